On the first-use city screen, the GPS row says it is getting the position and stays that way if the lookup fails. The user sees one brief toast, the text never changes, and the row stays dead until the screen is reopened. A lookup that never answers looks the same, and an answer without a city shows up as "null". The row should show when locating has failed, including after about half a minute of silence, and let the user tap it to try again. A late success should still count, and a late failure must not spoil a city already found.

The GPS row in login mode has only two real conditions today. It starts with the text "正在获取您的位置..." and a null click listener, and it leaves that condition only when event 13 arrives, which writes the label and attaches the activity as the listener. Event 14 does nothing but call toast with "无法获取您的地理位置". Nothing on the row itself records the failure.

So after a failure the screen contradicts itself. The toast says the position cannot be obtained and then fades, while the row goes on claiming that the position is being fetched. Because the listener is still null, tapping the row does nothing. The user can still pick from the list, but the shortcut is lost for this visit, even if the cause was only a weak signal.

There is a quieter version of the same fault. If neither event 13 nor event 14 ever comes, the row waits forever, without even a toast. Whether the login logic always answers in the end still has to be checked, but the screen should not depend on it. A wait with a limit costs little and makes the row honest in every case.

The third gap is in the success branch. It takes the "city" value as it comes and joins it to "district" with a space. With a map that holds neither key, the label reads "null null" and the row becomes tappable. A tap then stores "null null" in CITY, since onClick joins the city to itself. HomeActivity checks CITY only against null before it uses the value, so that text would pass as a city. An answer without a city is really a failed lookup, and I want to treat it as one.

I therefore give the row an explicit state: idle, running, done or failed. Testing whether city is null would be enough to tell done from the rest, but it cannot separate a running lookup from a failed one, and it cannot tell either from setting mode, where this screen starts no lookup. Those differences decide what a tap does and whether a failure event matters, so a small set of int constants is clearer than several booleans.

One method, startLocating, begins every lookup, the first as well as each retry. It sets the running state, forgets any city, clears the listener, writes the waiting text, arms the timer and only then calls getPostionByGPS. The order matters: if the logic answers during the call, the timer already exists and can be cancelled. The waiting text moves out of the common part of doFindView into this method, because setting mode hides the row and has no use for it.

For the retry I reuse the row itself instead of adding a button. A button would need a layout change, and the row already has a label and a click path. On failure the label becomes "定位失败，点击重新定位" and the listener is attached, so onClick has to ask which state it is in. In the failed state it starts a new lookup and returns. Otherwise it goes on to store the city as before. While a lookup runs the listener is null again, so impatient tapping cannot stack up requests.

I also consider retrying automatically after a failure and decide against it. If location is switched off on the device, a silent loop would drain the battery and repeat the toast, with no better outcome. A tap is a clear request, and the user may well have changed something before making it.

The limit is 30 seconds. A cold GPS fix can be slow, so a much shorter limit would report failures that are about to succeed, while a much longer one leaves the user staring at the row. It is not critical, because running out of time does not close the door: if event 13 arrives later, it still fills in the city and turns the row into the shortcut. The timeout shows the same toast as event 14, since to the user it is the same result.

Late and crossed answers need care, because a retry can begin while the logic is probably still busy with the first lookup. A success is always accepted. A failure is ignored once the state is done, so a stale event 14 cannot take away a city that the user can already see, and it is ignored in the failed state, so the toast does not appear twice. A stale failure can still end a running retry early. That is a small blemish I accept, since the events carry no request number that I know of, and a following success repairs it.

Setting mode should not notice any of this. It begins idle, so unless an event 13 with a city has come first, event 14 there gives the toast it gives today, and it leaves the hidden row alone. An event 13 without a city is treated as a failure only while a lookup is running, which means it brings no new toast in setting mode. That screen is opened from SettingActivity, and nothing about the entry it returns is involved here.

The timer needs tidying up. A pending Runnable holds on to the activity, so onDestroy removes it. Android may destroy a finished activity some time after finish is called, though, and in that gap the timer could put a failure toast over the main screen. The Runnable therefore also checks isFinishing before it reports anything. Both success and failure cancel the timer, so a later retry always gets its full 30 seconds.

Two inputs show the difference. With city "Hangzhou" and district "Xihu", the label is "Hangzhou Xihu" now and afterwards, and a tap stores "Hangzhou Hangzhou" in both cases. With only city "Hangzhou", the label today is "Hangzhou null"; under the new code it is just "Hangzhou", with the same value stored on a tap. With event 14 during the first lookup, today the label keeps the waiting text and the tap is dead; afterwards the label offers another try, and a tap brings back the waiting text and calls getPostionByGPS again.

A test should open the screen in login mode, deliver event 14, and check the label and that a tap starts a second lookup without opening the main screen. It should then deliver event 13 and check that a tap stores the doubled city. Further cases worth pinning down are 30 seconds of silence, a success after that silence, a failure after a success leaving the label as it was, a map without a city, and a screen closed while the timer is pending showing no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in one of two modes, chosen by the "flag" intent extra. In "login"
- * mode it starts a GPS lookup through the login logic. When event 13 arrives, the located city
- * becomes a tappable shortcut, and choosing it or a list entry writes the static CITY and opens
+ * mode it starts a GPS lookup through the login logic, and the GPS row follows that lookup: it
+ * cannot be tapped while the lookup runs, it becomes a shortcut once event 13 brings a city, and
+ * it offers another lookup after event 14, an answer without a city, or a long silence.
+ * Choosing the located city or a list entry writes the static CITY and opens
  * MainGroupActivity. In "setting" mode the GPS row is hidden, and a chosen entry is returned to
  * the caller with result code 201 under the "region" key. In both modes the city list's child
  * views carry the city string as their tag.
@@ -9,6 +11,8 @@
 package cn.com.lorvenix.android.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -49,6 +53,33 @@
 	 */
 	int from = -1;
 
+	/**
+	 * How long a lookup may stay unanswered before the GPS row offers another one.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * States of the GPS row. It stays idle until login mode starts the first lookup, so setting
+	 * mode, which starts none, begins in that state.
+	 */
+	private static final int LOCATE_IDLE = 0;
+	private static final int LOCATE_RUNNING = 1;
+	private static final int LOCATE_DONE = 2;
+	private static final int LOCATE_FAILED = 3;
+
+	private int mLocateState = LOCATE_IDLE;
+	private final Handler mLocateHandler = new Handler();
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A finished screen may wait a while for onDestroy and must not report anything then.
+			if (mLocateState == LOCATE_RUNNING && !isFinishing())
+			{
+				onLocateFailed();
+			}
+		}
+	};
+
 	@Override
 	protected void addInterestedThing() {
 		LogicMgr.getLoginLogic().addListener(this, 13, 14) ;
@@ -68,7 +99,6 @@
 		mTextViewCityl = (TextView) findViewById(R.id.current_location_tv_gps);
 		mAutoSelectCityText = (TextView) findViewById(R.id.select_auto_text);
 		mAutoSelectCityView = findViewById(R.id.relativeLayout_current_location);
-		mTextViewCityl.setText("正在获取您的位置...");
 		mSelectCityText = (TextView) findViewById(R.id.select_text);
 		mSelectCityLayout = (LinearLayout) findViewById(R.id.auto_select_city);
 
@@ -84,14 +114,11 @@
 			{
 				mAutoSelectCityText.setVisibility(View.VISIBLE);
 				mAutoSelectCityView.setVisibility(View.VISIBLE);
-				// The GPS row cannot be clicked until event 13 supplies a city and re-attaches
-				// this activity as its listener.
-				mAutoSelectCityView.setOnClickListener(null);
 				mTitleContent.setText("初次使用，请选择城市");
 
 				from = getIntent().getIntExtra("from", 0);
 
-				LogicMgr.getLoginLogic().getPostionByGPS(); // 根据GPS定位
+				startLocating(); // 根据GPS定位
 
 			}
 			else if (mFlag.equals("setting"))
@@ -156,6 +183,13 @@
 	{
 		if (v.getId() == R.id.relativeLayout_current_location)
 		{
+			if (mLocateState == LOCATE_FAILED)
+			{
+				// There is no city to choose after a failed lookup, so the tap asks for a new one.
+				startLocating();
+				return;
+			}
+
 			// Repeats the located city with a space in between, so a located city "Hangzhou" gives
 			// CITY "Hangzhou Hangzhou".
 			CITY = city + " " + city ;
@@ -179,14 +213,79 @@
 			// Expects param[0] to be a map with "city" and "district" keys. The city alone is kept
 			// for the shortcut, while the label shows both.
 			HashMap<String, String> map = (HashMap<String, String>) param[0];
-			city = map.get("city");
-			mTextViewCityl.setText(map.get("city") + " " + map.get("district"));
+			String locatedCity = map.get("city");
+			if (!TextUtils.isEmpty(locatedCity))
+			{
+				onLocated(locatedCity, map.get("district"));
+			}
+			else if (mLocateState == LOCATE_RUNNING)
+			{
+				// An answer without a city cannot serve as a shortcut.
+				onLocateFailed();
+			}
+
+		}
+		else if (eventType == 14)
+		{
+			onLocateFailed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer would keep the closed screen in memory.
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a GPS lookup and sets the GPS row to waiting. Serves the first lookup and each retry.
+	 */
+	private void startLocating()
+	{
+		mLocateState = LOCATE_RUNNING;
+		city = null;
+		// The GPS row cannot be clicked until this lookup has succeeded or failed.
+		mAutoSelectCityView.setOnClickListener(null);
+		mTextViewCityl.setText("正在获取您的位置...");
+
+		// The timer is set first, so that an answer given during the call can still cancel it.
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+		mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+		LogicMgr.getLoginLogic().getPostionByGPS();
+	}
+
+	/**
+	 * Turns the GPS row into a shortcut for the located city. This also holds for an answer that
+	 * comes after the timeout. Without a district the label shows the city alone.
+	 */
+	private void onLocated(String locatedCity, String district)
+	{
+		mLocateHandler.removeCallbacks(mLocateTimeout);
+		mLocateState = LOCATE_DONE;
+		city = locatedCity;
+		mTextViewCityl.setText(TextUtils.isEmpty(district) ? city : city + " " + district);
+		mAutoSelectCityView.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports a failed lookup and lets the GPS row start another one.
+	 */
+	private void onLocateFailed()
+	{
+		if (mLocateState == LOCATE_DONE || mLocateState == LOCATE_FAILED)
+		{
+			// A late failure neither takes back a located city nor is reported twice.
+			return;
+		}
+
+		toast("无法获取您的地理位置");
+		if (mLocateState == LOCATE_RUNNING)
+		{
+			mLocateHandler.removeCallbacks(mLocateTimeout);
+			mLocateState = LOCATE_FAILED;
+			mTextViewCityl.setText("定位失败，点击重新定位");
 			mAutoSelectCityView.setOnClickListener(this);
-
-		}
-		else if (eventType == 14)
-		{
-			toast("无法获取您的地理位置");
 		}
 	}
 
